When an observation is matched with a forecast in the mean square error calculation, the same rules are written out several times. The earlier and the later candidate each get their own copy of the acceptance checks, the chosen one is then checked again for things already established, and the error is added up in two places. A change to a matching rule has to be made consistently in every copy or the two directions drift apart. Each rule should be stated once, with every pairing and every returned value staying exactly as it is today.

The matching code inside the observation loop has two routes to a pair. If a forecast exists at exactly the observation time and its value is neither unreliable nor missing, it is taken directly. Otherwise the code looks at the first forecast after that time and the last one before it, discards whichever does not qualify, and pairs the observation with what remains. That logic is sound, but it is spelled out far more often than it needs to be.

The clearest repetition is in the filtering of firstIndex and lastIndex. Both go through the same steps: reset to -1 if alReadyUsedForecasts contains the index, then, if the index is still non-negative, compute the absolute time difference and reset to -1 if it exceeds maxTimeDiff or the value is unreliable or missing. The two blocks differ only in the variable name and in the lookup that supplies the index. Anyone tightening one of them has to remember the other, and forgetting it would make matching depend on whether the forecast lies before or after the observation.

The second repetition comes after the choice. The code asks again whether the value at bestFindIndex is reliable and present, recomputes the time difference and compares it with maxTimeDiff once more. bestFindIndex starts at -1 and only ever receives a candidate that has survived the filtering, so for a non-negative index these questions already have their answer. The only check there that still decides anything is whether bestFindIndex is non-negative.

The third is the bookkeeping. The exact-time branch and the nearest-forecast branch both increment count, record the index as used, read the forecast value, subtract the observed value and add the square to sumSquaredError. I want a single accumulation step that does not care how the forecast was found. So I declare bestFindIndex before the branch, let the exact-time case simply assign index to it, and accumulate once after the branch whenever it is non-negative.

For the candidates I introduce a small private method, usableForecastIndex, which takes an index and returns either that index or -1. Returning an index rather than a boolean suits the code around it, because the selection logic already reads -1 as "no candidate" and can stay untouched. Moving the entire nearest-forecast search into its own method is the other obvious route, but it would also relocate the comparison between the two candidates, which is not duplicated. I prefer to leave that comparison in place and keep the change easy to check against the old behaviour.

The exact-time case must not go through the new method. Today it does not consult alReadyUsedForecasts, so a forecast that an earlier observation took as its nearest neighbour can still be paired with a later observation at its own time. Sending that case through the same filter would refuse such a pair and alter the result. I therefore keep its condition exactly as it stands and share only the accumulation.

Take an observation of 3.0 with no forecast at its own time, a maxTimeDiff of 300000, a reliable unused forecast of 4.0 that lies 120000 ms earlier and another forecast 600000 ms later. In the present lines firstIndex is reset to -1 because 600000 exceeds 300000, lastIndex survives, the repeated checks pass, count rises by one and 1.0 is added to the sum. In the new lines usableForecastIndex returns -1 for the later forecast and the index itself for the earlier one, and the shared step again adds one to count and 1.0 to the sum.

For the exact route, take an observation of 2.0 and a reliable forecast of 5.0 at the same time, at index 7. Today that branch records 7, raises count by one and adds 9.0. With the new lines bestFindIndex becomes 7 and the shared step does the same three things. If neither route yields a forecast, bestFindIndex stays at -1 and the observation contributes nothing, as before.

The boundaries need care. A difference equal to maxTimeDiff is accepted now, since only a strictly greater one is rejected, and the new method keeps that comparison. A negative index returns -1 before any access to the series, so a lookup that finds nothing never leads to a read at an invalid position. The comment above the selection also mentions checking reliability, which no longer happens from that point on, so I reword it to speak only of the time difference.

Nothing visible from outside changes: the method added is private, and IndicatorFunction, which creates this class with a no-argument constructor, is unaffected. A test should pin down a forecast exactly at the tolerance and one a millisecond beyond it, on both sides of the observation. It should also cover a used forecast being refused as a neighbour yet accepted at its exact time, and unreliable or missing candidates in each direction.

@@ -86,43 +86,15 @@
 				long time = observedTimeSeries.getTime(timeIndex);
 				int index = calculatedTimeSeriesArray.indexOfTime(time);
 
+				int bestFindIndex = -1;
 				if ((index >= 0)&& (!calculatedTimeSeriesArray.isValueUnreliable(index)) && (!calculatedTimeSeriesArray.isMissingValue(index))){
-					alReadyUsedForecasts.add(new Integer(index));
-					count++;
-					float averageForecasted = calculatedTimeSeriesArray.getValue(index);
-					float diff = averageForecasted - observedTimeSeries.getValue(timeIndex);
-					sumSquaredError += (diff*diff);
+					bestFindIndex = index;
 				} else {
 					// the  time or value is unreliable, find an forecasted element close in time
-
-					int bestFindIndex = -1;
 					// find first found after or at time
-					int firstIndex = calculatedTimeSeriesArray.firstIndexAfterTime(time);
-					// check already used
-					if (alReadyUsedForecasts.contains(new Integer(firstIndex))) {
-						firstIndex = -1;
-					}
-
-					if (firstIndex >= 0) {
-						long timeDiff = Math.abs(calculatedTimeSeriesArray.getTime(firstIndex) - time );
-						if ((timeDiff > maxTimeDiff) || calculatedTimeSeriesArray.isValueUnreliable(firstIndex) || calculatedTimeSeriesArray.isMissingValue(firstIndex)) {
-							firstIndex = -1;
-						}
-					}
-					int lastIndex = calculatedTimeSeriesArray.lastIndexBeforeTime(time);
-					// check already used
-					if (alReadyUsedForecasts.contains(new Integer(lastIndex))) {
-						lastIndex = -1;
-					}
-
-					if (lastIndex >= 0) {
-						long timeDiff = Math.abs(calculatedTimeSeriesArray.getTime(lastIndex) - time );
-
-						if ((timeDiff > maxTimeDiff) || calculatedTimeSeriesArray.isValueUnreliable(lastIndex) || calculatedTimeSeriesArray.isMissingValue(lastIndex)) {
-							lastIndex = -1;
-						}
-					}
-					// check reliable and get the best time difference
+					int firstIndex = usableForecastIndex(calculatedTimeSeriesArray, calculatedTimeSeriesArray.firstIndexAfterTime(time), time, maxTimeDiff, alReadyUsedForecasts);
+					int lastIndex = usableForecastIndex(calculatedTimeSeriesArray, calculatedTimeSeriesArray.lastIndexBeforeTime(time), time, maxTimeDiff, alReadyUsedForecasts);
+					// get the best time difference
 					if ((firstIndex >= 0) && (lastIndex >= 0))
 					{
 						// keep the closest time
@@ -144,18 +116,13 @@
 						if (lastIndex >= 0)
 							bestFindIndex = lastIndex;
 					}
-					if ((bestFindIndex >= 0)&& (!calculatedTimeSeriesArray.isValueUnreliable(bestFindIndex))&& (!calculatedTimeSeriesArray.isMissingValue(bestFindIndex))) {
-						long timeDiff = Math.abs(calculatedTimeSeriesArray.getTime(bestFindIndex) - time );
-						if (timeDiff <= maxTimeDiff) {
-							count++;
-							alReadyUsedForecasts.add(new Integer(bestFindIndex));
-							float averageForecasted = calculatedTimeSeriesArray.getValue(bestFindIndex);
-
-							float diff = averageForecasted - observedTimeSeries.getValue(timeIndex);
-
-							sumSquaredError += (diff*diff);
-						}
-					}
+				}
+				if (bestFindIndex >= 0) {
+					count++;
+					alReadyUsedForecasts.add(new Integer(bestFindIndex));
+					float averageForecasted = calculatedTimeSeriesArray.getValue(bestFindIndex);
+					float diff = averageForecasted - observedTimeSeries.getValue(timeIndex);
+					sumSquaredError += (diff*diff);
 				}
 			}
 		}
@@ -167,6 +134,19 @@
 
 		return peakMeanSquareError;
 
+	}
+	/**
+	 * Returns the given forecast index if that forecast may be paired with an observation at the
+	 * given time. Returns -1 if the index is negative, the forecast is already used or more than
+	 * maxTimeDiff milliseconds away, or its value is unreliable or missing.
+	 */
+	private int usableForecastIndex(TimeSeriesArray calculatedTimeSeriesArray, int index, long time, long maxTimeDiff, ArrayList alReadyUsedForecasts) {
+		if ((index < 0) || alReadyUsedForecasts.contains(new Integer(index))) return -1;
+
+		long timeDiff = Math.abs(calculatedTimeSeriesArray.getTime(index) - time );
+		if ((timeDiff > maxTimeDiff) || calculatedTimeSeriesArray.isValueUnreliable(index) || calculatedTimeSeriesArray.isMissingValue(index)) return -1;
+
+		return index;
 	}
 	/**
 	 * Threshold timing is not supported by this function.
